A chat text cell never remembers which part the user cycled to. Only the first part of the ring gets a depth and a link back to the head, so the part the user moves to cannot be written back as the stored step. A message with a sticker, text and transliteration probably fails while the ring is still being built. While audio plays, the saved step also falls back to the head part. On reopening, the cell should show the part the user last moved to, including when audio is playing.

The cell builds its parts as a ring. appendPart handles the first part completely: it becomes the head, it links to itself and it gets depth 0. For every later part, the method walks from the head to the node whose link leads back to the head and points that node at the new part. The new part gets no link and no depth. Its link is probably null, because nothing assigns it, and the null checks in getNodes and isSingle suggest missing links are expected. Its depth is probably the default 0.

Two problems follow. First, the ring is not closed. A third append walks past the second part, steps onto its null link, and then calls getNext on null. That happens for a message that has a sticker, an original text and a transliteration. Second, the depths do not mark positions. The stored step is meant to select the starting part by depth, and getSessionItem writes the shown part's depth back as the step. If every appended part reports depth 0, moving to any part other than the head is never seen as a mismatch and never saved.

The fix belongs in appendPart. Each appended part gets linked back to the head and gets a depth one greater than the node it follows. The loop already stops on that node, so tn.getDepth() + 1 gives the right number. The new link has to be set before tn is pointed at the part, so the ring stays closed at every moment. I prefer this to computing depths in ensureParts or teaching findPartByIndex to count steps. Depth is what getSessionItem persists and what hasStateMismatch compares, so it should be correct on the node itself.

There is a second path by which the position is lost. hasStateMismatch and getSessionItem use getCurrent, and getCurrent returns the head (lastPart) while audio plays. So if the user is on the transliteration and audio is playing, the step is reset to 0. The part the user has actually reached is firstPart, which moveNext advances. Both methods should read firstPart instead. hasStateMismatch needs its own ensureParts call, because it no longer goes through getCurrent. In getSessionItem, isConsumed evaluates hasStateMismatch before super.isConsumed, so firstPart is built before setStep reads it. getCurrent stays as it is, since bindView and the view layer probably depend on its playback behaviour.

Example one: no sticker, an original and a transliteration, step 0, audio stopped, and the user calls moveNext once. Today firstPart becomes the transliteration, whose depth is probably 0. hasStateMismatch compares 0 with 0, the step stays 0, and the cell reopens on the original. With the change, the transliteration has depth 1, the mismatch is detected, and setStep(1) is written. On reload, findPartByIndex(head, 1) walks to the part with depth 1, which is the transliteration.

Example two: the same ring, with step 1 already stored and firstPart on the transliteration, while audio plays. Today getCurrent returns the head with depth 0, the mismatch is true, and the step is overwritten with 0. With the change, firstPart's depth of 1 equals the stored 1, so nothing is rewritten.

Edge cases follow from the closed ring. A one-part ring is unchanged: the head links to itself with depth 0. With a sticker, the depths are sticker 0, original 1 and transliteration 2. Since ensureParts appends in the same order each time, a stored step should map back to the same part, as long as sticker availability does not change. moveNext now wraps from the last part back to the head instead of returning false. That is the cycling the ring was meant to provide. getNodes now returns every part starting from the shown one, because it stops where the link returns to firstPart. findPartByIndex with a step larger than the ring still wraps and returns the head. The header comment and the comments in appendPart, getSessionItem and hasStateMismatch need to state the new behaviour.

A test should build a cell with a sticker, text and transliteration and check that building does not throw. It should check depths 0, 1 and 2 around a closed ring. It should check that after one moveNext, getSessionItem stores step 1 whether or not playback is active, and that a cell built from that step starts on the same part.

@@ -3,8 +3,8 @@
  * sticker, the original text with a language flag over its translation, and an optional
  * transliteration. ensureParts builds the ring once, on the first call to any accessor that needs
  * it, and picks the starting part from the stored step. moveNext then advances firstPart around
- * the ring. getCurrent, isConsumed and getSessionItem relate the shown part to the stored step, so
- * a changed position is written into the session copy.
+ * the ring. isConsumed and getSessionItem relate the part moveNext has reached to the stored step,
+ * so a changed position is written into the session copy, also while audio is playing.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -226,7 +226,9 @@
 
 	private void appendPart(TextNode part) {
 		// lastPart is assigned only here, so it remains the first part ever appended and acts as
-		// the ring's head; that part starts linked to itself with depth 0.
+		// the ring's head; that part starts linked to itself with depth 0. Every later part is
+		// linked back to the head and gets a depth one greater than the part before it, so the
+		// ring stays closed and the stored step can select any part by depth.
 		if (firstPart == null) {
 			firstPart = part;
 			lastPart = firstPart;
@@ -239,6 +241,10 @@
 			while (tn.getNext() != lastPart) {
 				tn = tn.getNext();
 			}
+			// The new part is closed onto the head before it is linked in, so the ring is never
+			// left open.
+			part.setNext(lastPart);
+			part.setDepth(tn.getDepth() + 1);
 			tn.setNext(part);
 		}
 	}
@@ -254,11 +260,12 @@
 	@Override
 	public ConversationItem getSessionItem() {
 		ConversationItem itemcopy = super.getSessionItem();
-		// The shown part's depth is written back as the step, so the copy reopens on the same
-		// part. Any exception leaves the copy as the base class returned it.
+		// The depth of the part moveNext has reached is written back as the step, so the copy
+		// reopens on the same part even while audio is playing. isConsumed has built the ring
+		// before firstPart is read. Any exception leaves the copy as the base class returned it.
 		try {
 			if (isConsumed())
-				itemcopy.getDefaultDetails().setStep(getCurrent().getDepth());
+				itemcopy.getDefaultDetails().setStep(firstPart.getDepth());
 		} catch (Exception ex) { }
 		return itemcopy;
 	}	
@@ -336,9 +343,10 @@
 	}
 
 	private boolean hasStateMismatch() {
-		// The stored step is compared with the depth of the part getCurrent reports, which is the
-		// head while audio plays.
-		return getSession3().getDefaultDetails().getStep() != getCurrent().getDepth();
+		// The stored step is compared with the depth of the part moveNext has reached, not with
+		// the head that getCurrent reports while audio plays.
+		ensureParts();
+		return getSession3().getDefaultDetails().getStep() != firstPart.getDepth();
 	}
 	
 	public boolean isTextCell() {
